The loader's tests cover very little. The success test reads back 100 generated lines but never checks that nothing extra was parsed, and never checks which asset was actually opened. The failure test only covers the case where opening the asset throws. There is no coverage for:
- real properties syntax: comments, blank lines, colon separators, continued lines
- an empty asset
- a stream that opens fine but fails while being read

Extend the tests so these cases are pinned down. A later change to how the loader reads assets should then break a test, not the app.

Each test mocks a `Context` whose `getAssets()` returns a mocked `AssetManager`. `load_Success` builds 100 lines of the form `property_i=i`, hands them back from `open` for one asset name, and checks each key's value. `load_FileNotFound` makes `open` throw an `IOException` and expects a `CNException`. That is the whole suite. The file header says the same: one test feeds a generated stream, the other makes opening throw.

Several gaps follow from that.

The success test reads exactly the keys it wrote, one by one. If the loader parsed extra entries, for example through a stray default or a merge with something else, the test would still pass. Asserting that `properties.size()` is 100 closes that hole cheaply.

The success test also has a weaker point around the asset name. The stub is keyed on the name through `Mockito.eq`, and an unmatched call on a mock returns null. So a wrong name would probably already fail in some way. Still, an explicit `Mockito.verify(assetManagerMock).open(...)` with the exact path states the intent directly. It also guarantees the asset is opened only once. The test method already declares `throws Exception`, so the checked `IOException` on `open` needs no extra handling.

The generated input uses only the simplest `key=value` form. Real asset files contain comments starting with `#` or `!`, blank lines, `key = value` with spaces around the separator, `key:value`, and values continued with a trailing backslash. None of that is exercised. If the loader were ever rewritten to split lines by hand instead of delegating to `Properties`, nothing would catch it.

I want one test with a small fixed document holding each of these forms, with exact expected values. Take these two lines:
- `continued.key=first \` followed by `    second`. Standard properties parsing drops the backslash and newline, plus the leading whitespace of the next line. The result is `first second`.
- `plain.key = plain value`. The whitespace around the separator is eaten, giving `plain value`.

Both comment lines and the blank line must produce no entries, so the size is exactly 3. I avoid trailing whitespace in any value, because the format keeps it, and an editor could silently strip it from the source and make the test confusing.

An empty asset is a legitimate case, for example a placeholder file. The loader should return an empty, non-null `Properties` rather than null or an exception. Today it is untested, and it is exactly the kind of boundary a refactor tends to break.

The failure side only tests `open` throwing. The other real failure is a stream that opens but throws while being read. The loader probably reads the stream inside the same exception handling that wraps the `open` failure into a `CNException`, since `Properties.load` also declares `IOException` and `open` evidently gets wrapped. That still has to hold after any rework, so it deserves a test.

For that test I use an anonymous `InputStream` whose `read()` always throws. Both the byte-array `read` and any reader wrapped around it fall back to `read()` by default, so the failure surfaces whichever way the loader consumes the stream. The test uses the same `expected = CNException.class` style as the existing failure test, and declares `throws IOException` for the stubbing call.

Several new tests need a stream built from a string. The existing success test builds one inline with `ByteArrayInputStream` over UTF-8 bytes, so I add a small private helper that does exactly that rather than repeating the expression. I leave the existing test's own construction as it is, because it also closes that stream at the end.

Each new test stubs its own distinct asset name, so no stub from one case can satisfy another. None of the existing assertions are loosened. The only other change is the header comment, which currently describes exactly two tests and would become false; it now summarises every case the class covers.

@@ -1,6 +1,8 @@
 /*
- * Tests AndroidPropertiesLoader against a mocked Context and AssetManager. One test feeds a
- * generated properties stream through the assets, and the other makes opening the asset throw.
+ * Tests AndroidPropertiesLoader against a mocked Context and AssetManager. The success cases feed
+ * a generated properties stream, a hand-written stream using comments, separators and continued
+ * lines, and an empty stream through the assets. The failure cases make either opening the asset
+ * or reading from the opened stream throw.
  */
 package net.pelmetra.captainnathan.settings;
 
@@ -40,6 +42,10 @@
         propertiesLoader = new AndroidPropertiesLoader(contextMock);
     }
 
+    private InputStream streamOf(String content) {
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void load_Success() throws Exception {
         StringBuilder stringBuilder = new StringBuilder();
@@ -59,12 +65,46 @@
 
         final Properties properties = propertiesLoader.load("testAssets/test_android.properties");
 
+        Assert.assertEquals(100, properties.size());
+        Mockito.verify(assetManagerMock).open(Mockito.eq("testAssets/test_android.properties"));
+
         for (int i = 0; i < 100; ++i) {
             int value = Integer.parseInt(properties.getProperty("property_" + i));
             Assert.assertEquals(i, value);
         }
 
         inputStream.close();
+    }
+
+    @Test
+    public void load_CommentsAndContinuations() throws Exception {
+        String content = "# leading comment\n"
+                + "! alternative comment\n"
+                + "\n"
+                + "plain.key = plain value\n"
+                + "colon.key:colon value\n"
+                + "continued.key=first \\\n"
+                + "    second\n";
+
+        Mockito.when(assetManagerMock.open(Mockito.eq("testAssets/formatted.properties"))).thenReturn(
+                streamOf(content));
+
+        final Properties properties = propertiesLoader.load("testAssets/formatted.properties");
+
+        Assert.assertEquals(3, properties.size());
+        Assert.assertEquals("plain value", properties.getProperty("plain.key"));
+        Assert.assertEquals("colon value", properties.getProperty("colon.key"));
+        Assert.assertEquals("first second", properties.getProperty("continued.key"));
+    }
+
+    @Test
+    public void load_EmptyAsset() throws Exception {
+        Mockito.when(assetManagerMock.open(Mockito.eq("testAssets/empty.properties"))).thenReturn(streamOf(""));
+
+        final Properties properties = propertiesLoader.load("testAssets/empty.properties");
+
+        Assert.assertNotNull(properties);
+        Assert.assertTrue(properties.isEmpty());
     }
 
     @Test(expected = CNException.class)
@@ -75,4 +115,20 @@
 
         propertiesLoader.load("not_existing.properties");
     }
+
+    @Test(expected = CNException.class)
+    public void load_ReadFailure() throws IOException {
+        // Opening succeeds but reading the stream fails; that IOException must also reach the caller
+        // wrapped in a CNException.
+        InputStream failingStream = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException();
+            }
+        };
+
+        Mockito.when(assetManagerMock.open(Mockito.eq("testAssets/broken.properties"))).thenReturn(failingStream);
+
+        propertiesLoader.load("testAssets/broken.properties");
+    }
 }
